When the all-cases screen is opened with a page number that has no tab, it silently shows the first tab, as if that had been requested. Tell the user that the requested level was not found, and leave a diagnostic with the bad value for developers. Valid pages must behave as they do today.

At the end of `init`, the starting tab is chosen with `all_cases_xTablayout.getTabAt(page)?.select()`. For a page without a tab, `getTabAt` returns null, the safe call skips `select()`, and the first tab stays current. The comment there describes this outcome, but nothing reports it. A wrong `page` therefore looks exactly like a request for the first tab. There is a generated ARouter injector class for this activity, so the value probably arrives as a route parameter, where a wrong number is easy to pass and hard to trace.

The null result already separates the two cases, so I branch on it rather than add a second range check that could drift from the real tab count. Throwing an exception would be too harsh, because the screen is still usable on its first tab. Clamping 7 to the last tab would open a level nobody asked for. I keep the fallback and make it known in two ways: a short toast for the user, and a `Log.w` warning with the rejected value and the accepted range. The range comes from `fragments.size`, so the message follows the list if a level is added.

With `page` at 0, `getTabAt(0)` returns the first tab and it is selected, both now and afterwards, with no message. With `page` at 7, the present line does nothing visible. Under the new code the first tab still stays current, the toast says that the level was not found and that everything is shown, and the log names page 7. If the list holds six fragments, the log gives the expected range as 0 to 5. A negative page such as -1 should take the same path, provided `getTabAt` returns null for it too, which still has to be checked.

The comment above the selection has to change, since an unmatched page is no longer ignored quietly. `Log` and `Toast` need imports, and the reporting fits in a small private function so that `init` stays readable. A test should pin down that page 7 leaves the first tab selected and shows one toast, and that a valid page selects its own tab and shows none.

@@ -7,6 +7,8 @@
 package com.galvolia.lawyer.ui.home.all_cases
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -87,9 +89,20 @@
         // moving between tabs does not rebuild the fragments.
         all_cases_view_pager.offscreenPageLimit = 6
         all_cases_xTablayout.setupWithViewPager(all_cases_view_pager)
-        // getTabAt returns null for an out-of-range page such as 7. In that case nothing is
-        // selected and the first tab stays current.
-        all_cases_xTablayout.getTabAt(page)?.select()
+        // getTabAt returns null for an out-of-range page such as 7. In that case the first tab
+        // stays current and the bad page is reported.
+        val tab = all_cases_xTablayout.getTabAt(page)
+        if (tab != null) {
+            tab.select()
+        } else {
+            reportUnknownPage()
+        }
+    }
+
+    // Tells the user that the first tab, "全部", stands in for a level that does not exist.
+    private fun reportUnknownPage() {
+        Log.w("AllCasesActivity", "No tab for page $page, expected 0 to ${fragments.size - 1}")
+        Toast.makeText(this, "未找到对应的案件级别，已显示全部", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
